When a shortcut typed into the shortcuts table clashes with another action, the field only turns pink. It does not say which action already owns the combination, so the user has to scroll through the table to find it. The marking also goes stale. Pressing Delete empties the field but leaves it pink. A row whose stored shortcut already clashes opens with no marking at all. The field should name the command that holds a clashing shortcut, for example on hover. The marking should always match the text currently shown, including right after opening and after Delete.

The editor captures key presses in a read-only text field. In the key listener's `updateField`, each press not in the reserved set is turned into shortcut text through `ShortcutsManager.getShortcut`. If that text differs from what the field already shows, the text is set and `isShortcutUsed` is asked whether another row holds it. A clash paints the field pink, with black or white foreground chosen to contrast with pink. Otherwise the colors captured in `createEditor` come back. That boolean answer is all the user gets. The loop in `isShortcutUsed` has the clashing `ShortcutDefinition` in hand when it returns true, but it discards it. So the editor knows which command blocks the combination and keeps that to itself.

The marking is also tied to only one path. Colors change only inside `updateField`, and only when the text changes there. Two of the other places that change the text without touching the colors matter here. One is the plain-Delete branch in `keyPressed`. It calls `tf.setText("")` and then `updateField`. That returns at once because (0, VK_DELETE) is in the reserved set, so the pink from a previous clash stays on an empty field. The other is `getTableCellEditorComponent`. It fills the new field with the stored shortcut and never checks it. A stored value that already clashes, which can happen if two defaults share a key, opens looking normal.

Here is a concrete case. Suppose one row has the command "undo" and holds whatever text `ShortcutsManager` produces for Ctrl+Z, and I edit the "redo" row and press Ctrl+Z. Today the field shows that text in pink and nothing else. If I then press Delete, the text becomes "" but the background stays pink and the foreground stays black or white. Under the new code, the first press gives the same pink plus a tooltip reading "Already used by undo". The Delete press then restores the default background, the default foreground and the default tooltip, because the marking is recomputed for the empty text.

The fix is to split the clash search from the yes/no question. A `findConflictingDefinition` method keeps exactly the present rules. The edited row must not be a header. The candidate must not be a header, must have the same non-empty shortcut, and must have a different command. It returns the first matching row or null. `isShortcutUsed` stays and simply returns whether that result is non-null. This matters because `resetIfNeeded` calls it when deciding whether to reject the text on stop, and that decision must not change at all.

I also want a single place that applies the marking, an `updateConflictMarking` method. It sets pink, the contrast foreground and the tooltip when there is a conflict, and restores all three defaults when there is none. `updateField` calls it where the inline color block sits today. The Delete branch calls it after clearing, and `getTableCellEditorComponent` calls it after filling in the stored shortcut. One method means the three paths cannot drift apart again. That is the actual cause of the Delete bug: the color logic lived only in the branch that Delete deliberately skips.

The code suggests another route: remove VK_DELETE from the reserved set so that Delete falls through `updateField`. I reject it. `ShortcutsManager.getShortcut` would then probably produce a "Delete" shortcut text instead of leaving the field empty, and the comment on the reserved set is explicit that these keys are never recorded. Calling the marking method directly after clearing keeps both the clearing and the reservation as they are.

I also considered showing the clash in a status label or dialog instead of a tooltip. The editor component is a single text field handed to the table, with no room for extra widgets. A modal dialog on every key press would be hostile. A tooltip on the field costs nothing when there is no clash, and setting a non-null tooltip text registers the component with Swing's tooltip manager automatically.

For the default tooltip I capture `tf.getToolTipText()` in `createEditor`, next to the two default colors, and restore it when the clash goes away. The factory probably gives the field no tooltip, so the captured value is most likely null. Restoring null turns the tooltip off again. Restoring whatever was captured, rather than hard-coding null, keeps any tooltip the factory might set. The comment above that capture has to mention the tooltip too, since it currently speaks only of colors.

The clashing row's command could in principle be null. `isShortcutUsed` only requires it to differ from the edited row's command via `Objects.equals`, so a null command on the other row still counts as a clash. Rather than print "Already used by null", the tooltip falls back to "Already used by another action" in that case.

Other edge cases: header rows never reach the marking through `getTableCellEditorComponent`, which returns null for them before `createEditor`. The header guard inside `findConflictingDefinition` stays anyway, as `isShortcutUsed` had it. An empty text never clashes because of the `!shortcut.isEmpty()` check, so an empty field always gets the defaults. `definition` is cleared on stop and cancel. The marking is only called while a definition is bound: during editor setup, or during key handling on a field that the table is still editing. So the null-clearing does not meet the new calls any differently than it meets `isShortcutUsed` today.

The `keyReleased` branch that clears a trailing " + " does not need the marking. The preceding `updateField` has already marked that incomplete text, and a stored shortcut ending in " + " would be needed for it to clash, which cannot survive `resetIfNeeded`. I leave it alone rather than add a call that changes nothing.

The comments need mending. The one on the Delete branch currently says the empty text simply stays. It should also say the marking is refreshed there, since `updateField` skips it. The comment in `updateField` still correctly says colors are recomputed only when the text changes on that path. It should also mention the tooltip and point to the shared method. The javadoc on `isShortcutUsed` still describes the clash rule correctly, and the new finder refers back to it.

Nothing a caller sees changes beyond the editor's look. `ShortcutsTableColumn` builds the editor with `new ShortcutCellEditor(model)` exactly as before. `getCellEditorValue`, `stopCellEditing` and `cancelCellEditing` keep their behaviour. `resetIfNeeded` still fires `fireTableDataChanged` only for a changed, complete, non-clashing value. No new imports are needed, since `Objects`, `Color` and `ChartColor` are already used.

A test should pin down four things. A key press that clashes with another row sets the pink background and a tooltip naming that row's command. A following plain Delete leaves the text empty with the default colors and the default tooltip. Opening the editor on a row whose stored shortcut clashes shows the marking immediately. A clash against a row with a null command shows the "another action" wording. It should also confirm that stopping with clashing text still restores the stored shortcut and fires no table change.

@@ -37,6 +37,7 @@
     private JTextField tf;
     private Color defaultBkColor;
     private Color defaultFgColor;
+    private String defaultToolTipText;
     private ShortcutDefinition definition;
     private final EntityTableModel<ShortcutDefinition> model;
 
@@ -63,9 +64,11 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // Plain Delete empties the field and is consumed; updateField then ignores it
-                // because Delete is in the reserved set, so the empty text stays.
+                // because Delete is in the reserved set, so the empty text stays. The marking is
+                // refreshed here, since updateField skips it for Delete.
                 if (e.getModifiersEx() == 0 && e.getKeyCode() == KeyEvent.VK_DELETE) {
                     tf.setText("");
+                    updateConflictMarking();
                     e.consume();
                 }
                 updateField(e);
@@ -86,19 +89,11 @@
                     return;
                 }
                 final String shortcut = ShortcutsManager.getShortcut(e);
-                // Colors are recomputed only when the text changes; pink marks a clash, with black
-                // or white text picked to contrast with pink, and otherwise the defaults captured
-                // in createEditor come back.
+                // Colors and tooltip are recomputed only when the text changes on this path; see
+                // updateConflictMarking for how a clash is shown.
                 if (!Objects.equals(tf.getText(), shortcut)) {
                     tf.setText(shortcut);
-                    if (isShortcutUsed()) {
-                        tf.setBackground(Color.PINK);
-                        tf.setForeground(ChartColor.chooseContrastColorTo(ChartColor.valueOf(Color.PINK),
-                                ChartColor.valueOf(Color.BLACK), ChartColor.valueOf(Color.WHITE)).toColor());
-                    } else {
-                        tf.setBackground(defaultBkColor);
-                        tf.setForeground(defaultFgColor);
-                    }
+                    updateConflictMarking();
                 }
                 e.consume();
             }
@@ -110,10 +105,11 @@
                 stopCellEditing();
             }
         });
-        // Captured from the new field before any key handling, so these colors can undo the pink
-        // marking.
+        // Captured from the new field before any key handling, so these colors and this tooltip can
+        // undo the clash marking.
         defaultBkColor = tf.getBackground();
         defaultFgColor = tf.getForeground();
+        defaultToolTipText = tf.getToolTipText();
     }
 
     /**
@@ -121,19 +117,48 @@
      * the edited row matches its own command and is skipped, and header rows never clash.
      */
     private boolean isShortcutUsed() {
+        return findConflictingDefinition() != null;
+    }
+
+    /**
+     * Returns the first row that clashes with the field's text in the sense of isShortcutUsed, or
+     * null when there is no clash.
+     */
+    private ShortcutDefinition findConflictingDefinition() {
         if (definition.isGroupHeader()) {
-            return false;
+            return null;
         }
         final String currentCommand = definition.getCommand();
         final String shortcut = tf.getText();
         for (ShortcutDefinition value : model.getEntities()) {
             if (!shortcut.isEmpty() && Objects.equals(value.getShortcut(), shortcut) && !value.isGroupHeader() &&
                     !Objects.equals(currentCommand, value.getCommand())) {
-                return true;
-            }
-        }
-
-        return false;
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the field according to its current text. A clash gets a pink background, black or white
+     * text picked to contrast with pink, and a tooltip naming the command that already holds the
+     * shortcut; otherwise the defaults captured in createEditor come back.
+     */
+    private void updateConflictMarking() {
+        final ShortcutDefinition conflict = findConflictingDefinition();
+        if (conflict != null) {
+            tf.setBackground(Color.PINK);
+            tf.setForeground(ChartColor.chooseContrastColorTo(ChartColor.valueOf(Color.PINK),
+                    ChartColor.valueOf(Color.BLACK), ChartColor.valueOf(Color.WHITE)).toColor());
+            tf.setToolTipText(conflict.getCommand() == null
+                    ? "Already used by another action"
+                    : "Already used by " + conflict.getCommand());
+        } else {
+            tf.setBackground(defaultBkColor);
+            tf.setForeground(defaultFgColor);
+            tf.setToolTipText(defaultToolTipText);
+        }
     }
 
     @Override
@@ -145,6 +170,8 @@
         }
         createEditor();
         tf.setText(definition.getShortcut() == null ? "" : definition.getShortcut());
+        // A stored shortcut that already clashes is marked as soon as the editor opens.
+        updateConflictMarking();
 
         return tf;
     }
